When a distance reply cannot be used, the dashboard says nothing. An ETA reply whose rows do not match the waiting cars is ignored, and a missing fare for the selected car leaves the old fare in place. Both cases should be diagnosable from the device log.

In the ETA branch of `distanceObserver`, texts are assigned only when `etaList.size` equals `tripParams.multipleCarIdsForEta.size`. Any other count skips the assignment without a trace. The trip-distance branch has a similar gap: when `fareManager.getEstimate` returns null, `tripParams.estimatedFare` is not touched, so the previous fare survives silently. Either way, someone looking at a missing ETA or a stale fare cannot tell whether the reply never came or came and was unusable.

I log a warning at exactly these two decision points, because only there are both the reply and the state it is compared with at hand. For the ETA case I test the mismatch first and keep the existing assignment as the `else` branch, so matching replies are handled as before. I do not try to match a partial reply to cars, because the rows are paired with cars only by order, and a guess could give a car the wrong ETA. The ETA message carries the row count and the pending car ids. The fare message carries the selected position and whether the car list is loaded, since a missing list is a probable reason for a null estimate. I leave coordinates out of both messages.

Take one row arriving while cars "3" and "7" are pending. Today nothing is assigned and nothing is logged; afterwards nothing is assigned, but the log has `ETA reply dropped: rows=1, pending cars=[3, 7]`. If `getEstimate` returns null for position 2 while the car list is null, the old fare still stays, and the log now has `No fare estimate for car position 2, keeping previous fare: cars loaded=false`.

Zero rows with zero pending cars count as a match, so they log nothing. A test should pin down that a mismatch leaves `carWiseEta` unchanged and warns once, that equal counts still assign every text without this warning, and that a null estimate keeps the earlier `estimatedFare`. Local JVM tests need a stand-in for `android.util.Log`.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -681,7 +682,11 @@
                 distance.estimate = it.elements?.get(0)?.duration?.text
                 etaList.add(distance.estimate)
             }
-            if (etaList.size == tripParams.multipleCarIdsForEta.size) {
+            if (etaList.size != tripParams.multipleCarIdsForEta.size) {
+                // Rows carry no car id, so a reply with another count cannot be matched to cars.
+                Log.w(TAG, "ETA reply dropped: rows=${etaList.size}, " +
+                        "pending cars=${tripParams.multipleCarIdsForEta.keys}")
+            } else {
                 var index = 0
                 for ((key, _) in tripParams.multipleCarIdsForEta) {
                     tripParams.carWiseEta[key] = etaList[index]
@@ -698,6 +703,9 @@
             distance.estimate = fareManager.getEstimate(distance, false, tripParams.selectedCarPosition, null, null, false)
             if (distance.estimate != null) {
                 tripParams.estimatedFare = distance.estimate!!
+            } else {
+                Log.w(TAG, "No fare estimate for car position ${tripParams.selectedCarPosition}, " +
+                        "keeping previous fare: cars loaded=${appData.cars?.cars != null}")
             }
         }
 
@@ -831,4 +839,11 @@
             processLocation(currentPosition!!)
         }.subscribe())
     }
+
+    private companion object {
+        /**
+         * Log tag for replies that distanceObserver cannot use.
+         */
+        const val TAG = "Operator"
+    }
 }
